The screen on/off measurement works, but its single `perform` method does everything at once. It fetches two system services with the same hand-written cast from the SDK context. It inlines the platform version switch for the interactive check. It writes the keyguard state into two places right next to the lookup code. The method is hard to scan, and the two reads cannot be changed on their own. I want `perform` reorganised so each step reads on its own. Its observable behaviour must stay exactly the same.

Today `perform` fetches the `PowerManager` by calling `RaltaTiaNdcSdk.context.getSystemService(Context.POWER_SERVICE)` and casting the result. If that is null it returns early and leaves `result` untouched. Otherwise it creates a fresh `ScreenMeasurementResult` and sets the screen flag through a ternary on `Build.VERSION.SDK_INT`. It then repeats the same lookup-and-cast pattern for the `KeyguardManager`. When that manager exists, it copies `inKeyguardRestrictedInputMode()` into `result.locked` and into the singleton's `locked`.

Nothing here is wrong. The trouble is that one method body mixes three separate concerns: obtaining typed system services, deciding which API reports interactivity, and recording the keyguard state in two destinations. The service lookup is written twice with the type named twice on each line. The version check sits inline with a line break in the middle of a method call.

I plan to pull each concern into its own small private helper. One generic static method will take the service name and the expected class, and return `type.cast(RaltaTiaNdcSdk.context.getSystemService(name))`. I use `Class.cast` rather than an `isInstance` check on purpose. `cast` returns null for a null service, which keeps the existing `pm == null` and `km != null` checks meaningful. For a service of the wrong type it still throws `ClassCastException`, exactly as the current explicit casts would. A softer check that turned a mismatch into null would quietly change behaviour, and that is not what this clean-up is for.

A second helper will answer "is the screen interactive" from a `PowerManager`. It keeps the comparison `SDK_INT < KITKAT_WATCH` choosing `isScreenOn()` and otherwise `isInteractive()`. The explanatory comment moves onto that helper.

A third, instance-level helper will store the keyguard flag in `result.locked` and in `ScreenMeasurementResult.getInstance().locked`. It keeps the note that the singleton follows the latest measurement. I considered having the keyguard read return a nullable `Boolean` so `perform` would not see the `KeyguardManager` at all. That adds boxing and a three-state value for no gain, so `perform` keeps its `km != null` guard and just hands the boolean over. The new helper needs the `Nullable` annotation from the same support package as the already imported `NonNull`, so I add that import. No other file needs touching. The class's public surface, `getDuration`, `getMeasurementClass`, `perform` and `getResult`, keeps its signatures, and `MeasurementManager` and `CoreMeasurement` refer only to the class and its no-argument constructor.

The order of effects must not move. The power service is still fetched first, the early return still happens before `result` is replaced, the screen flag is still set before the keyguard service is fetched, and `getResult` is untouched. It still calls `notifyListeners()` even when `perform` bailed out. Take a device at SDK 19 with the screen on and the keyguard showing. Today `isScreenOn()` yields true, `setScreenOn(true)` runs, and both `result.locked` and the singleton's `locked` become true. After the reshaping, `isScreenInteractive` takes the same branch and `setScreenOn(true)` runs. `recordLocked(true)` then sets the same two fields. Now take SDK 21 with no keyguard service. Before and after, `isInteractive()` decides the screen flag, `result.locked` is never assigned, and the singleton keeps whatever it held.

A test should pin down these equivalences rather than the structure. With a null power service, `perform` must leave a previously obtained result in place, or null on first use, and `getResult` must still notify listeners. With a null keyguard service, the singleton's `locked` must not change. With both services present, the returned result and the singleton must agree on `locked`. The screen flag must come from `isScreenOn` below KitKat Watch and from `isInteractive` at or above it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.AbstractFinishListenable;
@@ -21,6 +22,15 @@
 public class ScreenMeasurement extends AbstractFinishListenable implements
         SingleMeasurement {
     private ScreenMeasurementResult result;
+
+    /**
+     * Looks up a system service through the SDK context and casts it to the expected type.
+     * Returns null when the platform does not provide the service.
+     */
+    @Nullable
+    private static <T> T getSystemService(@NonNull String name, @NonNull Class<T> type) {
+        return type.cast(RaltaTiaNdcSdk.context.getSystemService(name));
+    }
 
     @Override
     public final int getDuration() {
@@ -35,24 +45,18 @@
 
     @Override
     public void perform(@NonNull MeasurementInstruction instruction) {
-        PowerManager pm = (PowerManager) RaltaTiaNdcSdk.context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getSystemService(Context.POWER_SERVICE, PowerManager.class);
         if (pm == null) {
             // Without a PowerManager nothing is measured, and result keeps whatever the previous
             // perform left, or null on first use.
             return;
         }
         result = new ScreenMeasurementResult();
-        // isScreenOn is used below KitKat Watch, where isInteractive is not available.
-        boolean isInteractive = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? pm
-                .isScreenOn() : pm.isInteractive();
-        result.setScreenOn(isInteractive);
+        result.setScreenOn(isScreenInteractive(pm));
 
-        KeyguardManager km = (KeyguardManager) RaltaTiaNdcSdk.context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = getSystemService(Context.KEYGUARD_SERVICE, KeyguardManager.class);
         if (km != null) {
-            boolean isKeyguardLocked = km.inKeyguardRestrictedInputMode();
-            result.locked = isKeyguardLocked;
-            // Also updates the singleton, so its locked value follows the latest measurement.
-            ScreenMeasurementResult.getInstance().locked = isKeyguardLocked;
+            recordLocked(km.inKeyguardRestrictedInputMode());
         }
     }
 
@@ -63,4 +67,22 @@
         notifyListeners();
         return result;
     }
+
+    /**
+     * Reads whether the screen is interactive. isScreenOn is used below KitKat Watch, where
+     * isInteractive is not available.
+     */
+    private static boolean isScreenInteractive(@NonNull PowerManager pm) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? pm.isScreenOn()
+                : pm.isInteractive();
+    }
+
+    /**
+     * Stores the keyguard state in the current result and also updates the singleton, so its
+     * locked value follows the latest measurement.
+     */
+    private void recordLocked(boolean isKeyguardLocked) {
+        result.locked = isKeyguardLocked;
+        ScreenMeasurementResult.getInstance().locked = isKeyguardLocked;
+    }
 }
